Every size and length reading on MediaSource, from width and aspect to frame count and track index, decides for itself whether it is dealing with a still or a video. What one kind reports is therefore scattered over eight methods, and mismatched pairs are easy to miss because the two loaders use different names for the same idea. We want everything a still reports readable in one place, likewise for a video, with the kind settled once when the source is created. Callers must notice nothing: same methods, same values, always current.

The eight getters that report a number about the media, getDuration, getHeight, getAspect, getPixelCount, getOutputPixels, getWidth, getTrackIndex and getFrameCount, all have the same shape. Each compares sourceType with 2, returns something from imageSource if it matches (a constant -1 in the case of getTrackIndex) and something from videoSource if it does not. The answer to that comparison cannot change during the life of the object, because sourceType is final and is set in the constructor.

The repetition costs more than typing. To learn what a still reports, I have to visit eight methods and read the first half of each; for a video, the second half. The pairs also don't line up by name. An image's height is getOutputHeight and a video's is getPreviewHeight, and getOutputPixels is matched with getPreviewPixels.

The time readings are the worst of it. A video has three different sources: getDuration asks for getOriginalDuration, getFrameCount asks for getTrimmedDuration, and getTrackIndex asks for the loader's own getDuration. So the outer getDuration does not call the inner getDuration, while getTrackIndex does. A still uses totalDurationMs for two of these and -1 for the third. That is a fact about each kind, and it only becomes apparent when the three are next to each other.

So I want one small private contract, Figures, naming the eight readings once, with one implementation per kind. ImageFigures holds an ImageData and VideoFigures holds a VideoData. The constructor already branches on the type to create the loader, so it is the natural place to create the matching object too. After that each public getter is a single call with no test in it.

I considered only naming the number 2, or putting the comparison in a helper. Either would read a little better, but both keep eight branches and leave each kind's answers spread out. I also considered separate subclasses of MediaSource for images and videos. The setup code creates sources with new MediaSource(storedMft.type), so the public constructor has to keep producing a working object for any type, and subclassing would work against that.

Another tempting route is having ImageData and VideoData implement a shared interface directly. That spreads the work over two more classes, and it collides with names already in use: VideoData has a getDuration that feeds the track index here, whereas the public getDuration means the original length. An adapter kept inside this class can translate those names without touching either loader.

The most important thing to get right is when the values are read. A loader is created empty in the constructor and its answers probably become meaningful only once loading has run. If the new objects copied width or totalDurationMs when they were built, every getter would freeze at whatever the empty loader says. They must therefore hold the loader itself and ask it on every call, which is what the getters do today. I want the comment on Figures to say so, since copying would look like a harmless tidy-up.

That brings a second requirement: the object holding the figures and the field holding the loader must always refer to the same instance. Today imageSource and videoSource are private but not final, initialised to null and then one of them is assigned. I will make both final and assign each explicitly in both branches, the unused one to null. Then the compiler rules out anyone swapping the loader later and leaving the figures attached to the old one. The rule that only one of the two is non-null stays as it is.

Take a still, type 2, whose loader has totalDurationMs at 3000. At present getDuration takes the first branch and gives 3000, getFrameCount does the same and gives 3000, and getTrackIndex gives -1 without asking the loader anything. With ImageFigures behind them, duration and frameCount both return image.totalDurationMs, so 3000 each, and trackIndex returns -1. If the field later becomes 4500, both styles give 4500 on the next call, because neither keeps a copy.

Now take a video of type 1 whose loader answers 8000 for getOriginalDuration, 5000 for getTrimmedDuration and 6200 for getDuration. Today the public getDuration gives 8000, getFrameCount gives 5000 and getTrackIndex gives 6200. VideoFigures has to reproduce exactly that assignment, odd as the last one looks. A track index drawn from a duration may deserve its own look, but changing it would alter what a caller gets, and that is not the purpose here.

The choice of kind keeps its exact bounds: 2 is a still and everything else, including 0 or a negative number, is a video. VideoData still receives the raw sourceType, since it may distinguish between the other values. Nothing new is rejected and nothing throws that did not before. The setup code adds up getFrameCount and getDuration across items and compares getOutputPixels to find the largest one, so even a small shift in these numbers would carry through to a render.

I am limiting this to the readings. The methods that act on a loader, or pass bitmaps, paths and uris through it, take contexts, activities and listeners, and some do something for only one kind. Folding them into the same contract would turn a list of numbers into a mirror of the whole class, twice over. They keep their own test. The class comment currently claims that every method tests the type the same way, which stops being true, so it has to describe the division instead.

A test should pin the mapping for each kind, above all the time readings. For a still, setting totalDurationMs after construction and checking that getDuration and getFrameCount both follow it, with getTrackIndex at -1, covers both the pairing and the live reading. For a video, three distinct lengths would catch a swapped pair that equal values would hide. How easily a VideoData can be put into that state in a test still has to be checked.

The remaining risk is a slip while pairing names, such as width answering with height, which compiles without complaint because nearly everything is an int. Having the eight methods in the same order in the contract and in both implementations makes that easy to check by eye, and that is the same benefit the next reader gets. The additional cost at run time is one small object per source and one extra call per reading, which I don't consider worth weighing against it.

@@ -13,22 +13,28 @@
 
 /**
  * Wraps one loader chosen by sourceType. Type 2 uses ImageData in imageSource, and any other type
- * uses VideoData in videoSource. Only that field is non-null, and every method tests the type the
- * same way.
+ * uses VideoData in videoSource. Only that field is non-null. The methods that report a number
+ * about the media ask figures, which is built once for the chosen loader. The methods that act on
+ * the loader or pass its objects through test the type the same way each time.
  */
 public class MediaSource {
 
 	private final int sourceType;
 	private RenderOptions options;
-	private ImageData imageSource = null;
-	private VideoData videoSource = null;
+	private final ImageData imageSource;
+	private final VideoData videoSource;
+	private final Figures figures;
 
 	public MediaSource(int sourceType) {
 		this.sourceType = sourceType;
 		if (sourceType == 2) {
 			imageSource = new ImageData();
-		} else {
+			videoSource = null;
+			figures = new ImageFigures(imageSource);
+		} else {
+			imageSource = null;
 			videoSource = new VideoData(sourceType);
+			figures = new VideoFigures(videoSource);
 		}
 	}
 
@@ -72,11 +78,7 @@
 	 * For images this is totalDurationMs, the same value getFrameCount returns.
 	 */
 	public int getDuration() {
-		if (sourceType == 2) {
-			return imageSource.totalDurationMs;
-		} else {
-			return videoSource.getOriginalDuration();
-		}
+		return figures.duration();
 
 	}
 
@@ -109,51 +111,31 @@
 
 	public int getHeight() {
 
-		if (sourceType == 2) {
-			return imageSource.getOutputHeight();
-		} else {
-			return videoSource.getPreviewHeight();
-		}
+		return figures.height();
 
 	}
 
 	public float getAspect() {
 
-		if (sourceType == 2) {
-			return imageSource.getAspectRatio();
-		} else {
-			return videoSource.getAspectRatio();
-		}
+		return figures.aspect();
 
 	}
 	
 	public int getPixelCount() {
 		
-		if (sourceType == 2) {
-			return imageSource.getPixelCount();
-		} else {
-			return videoSource.getPixelCount();
-		}
+		return figures.pixelCount();
 
 	}
 
 	public int getOutputPixels() {
 		
-		if (sourceType == 2) {
-			return imageSource.getOutputPixels();
-		} else {
-			return videoSource.getPreviewPixels();
-		}
+		return figures.outputPixels();
 
 	}
 
 	public int getWidth() {
 
-		if (sourceType == 2) {
-			return imageSource.getOutputWidth();
-		} else {
-			return videoSource.getPreviewWidth();
-		}
+		return figures.width();
 
 	}
 
@@ -162,11 +144,7 @@
 	 */
 	public int getTrackIndex() {
 
-		if (sourceType == 2) {
-			return -1;
-		} else {
-			return videoSource.getDuration();
-		}
+		return figures.trackIndex();
 
 	}
 
@@ -198,11 +176,7 @@
 	 */
 	public int getFrameCount() {
 
-		if (sourceType == 2) {
-			return imageSource.totalDurationMs;
-		} else {
-			return videoSource.getTrimmedDuration();
-		}
+		return figures.frameCount();
 
 	}
 
@@ -296,4 +270,125 @@
 
 	}
 
+	/**
+	 * The numbers a source reports about its media, under one set of names for both kinds.
+	 * Implementations keep the loader and ask it on every call. They must not copy its values,
+	 * because the loader is still empty when they are built.
+	 */
+	private interface Figures {
+		int width();
+		int height();
+		float aspect();
+		int pixelCount();
+		int outputPixels();
+		int duration();
+		int frameCount();
+		int trackIndex();
+	}
+
+	/**
+	 * A still has one length, which serves as both duration and frame count, and no track.
+	 */
+	private static final class ImageFigures implements Figures {
+
+		private final ImageData image;
+
+		ImageFigures(ImageData image) {
+			this.image = image;
+		}
+
+		@Override
+		public int width() {
+			return image.getOutputWidth();
+		}
+
+		@Override
+		public int height() {
+			return image.getOutputHeight();
+		}
+
+		@Override
+		public float aspect() {
+			return image.getAspectRatio();
+		}
+
+		@Override
+		public int pixelCount() {
+			return image.getPixelCount();
+		}
+
+		@Override
+		public int outputPixels() {
+			return image.getOutputPixels();
+		}
+
+		@Override
+		public int duration() {
+			return image.totalDurationMs;
+		}
+
+		@Override
+		public int frameCount() {
+			return image.totalDurationMs;
+		}
+
+		@Override
+		public int trackIndex() {
+			return -1;
+		}
+	}
+
+	/**
+	 * A video is measured by its preview size. Its three lengths are separate: duration is the
+	 * original one, frameCount the trimmed one, and trackIndex is VideoData.getDuration().
+	 */
+	private static final class VideoFigures implements Figures {
+
+		private final VideoData video;
+
+		VideoFigures(VideoData video) {
+			this.video = video;
+		}
+
+		@Override
+		public int width() {
+			return video.getPreviewWidth();
+		}
+
+		@Override
+		public int height() {
+			return video.getPreviewHeight();
+		}
+
+		@Override
+		public float aspect() {
+			return video.getAspectRatio();
+		}
+
+		@Override
+		public int pixelCount() {
+			return video.getPixelCount();
+		}
+
+		@Override
+		public int outputPixels() {
+			return video.getPreviewPixels();
+		}
+
+		@Override
+		public int duration() {
+			return video.getOriginalDuration();
+		}
+
+		@Override
+		public int frameCount() {
+			return video.getTrimmedDuration();
+		}
+
+		@Override
+		public int trackIndex() {
+			return video.getDuration();
+		}
+	}
+
 }
